The recommend page of the search results forgets the latest search whenever the fragment is rebuilt. If the system recreates it, it shows the first result it was given instead of the one from the most recent search. When its view is torn down and built again, the consultation items get keyword highlighting applied a second time, and results that arrive in between are drawn into views that no longer exist. The page should always show the latest result and keyword, survive recreation, and highlight each result only once, while callers keep using it as they do today.

Right now the fragment gets its state in two ways. setArguments reads "entity" and "keyWord" from the bundle. setData later replaces both fields and pushes the keyword into the result tabs. show stores the entity and fills the three sections only when root is set. initView saves root and calls show(entity). The activity creates the fragment, sets arguments, and later calls setData and reset on it as new searches come in.

The first gap is recreation. Only the arguments bundle is kept with the fragment. When the framework rebuilds the fragment after its state was saved, it instantiates it and calls setArguments again with that original bundle. So the fields go back to the first result. Say the fragment starts with result A and keyword "tax", and the user then searches "road", so setData(B, "road") runs. After recreation the page shows A, and any highlighting uses "tax". Meanwhile the tabs had already been told "road". Nothing in the fragment saves B or "road", so they are lost.

The second gap is the view lifecycle. root is set in initView and never cleared. If the view is destroyed while the fragment lives on, which a pager or back stack probably does, root still points at the dead views. A setData in that window fills views nobody sees. When the view comes back, initView calls show(entity) again. show runs POASearchListFragment.highlight over the consultation items every time it fills the views. The comment says highlight changes the items themselves, so a rebuilt view puts the keyword highlight on items that already carry it. Whether that is harmless depends on how highlight marks the text, and I would rather not depend on that. In the sequence above, result C arriving while the view is down gets highlighted once into the stale views and again when initView runs.

I can handle both with one piece of state. I add a boolean that says whether the current entity's consultation items have already been highlighted. show becomes the place where a new result arrives: it stores the entity, clears the flag and calls a new private render. render holds the old drawing code. It returns early while root is null and highlights the politics list only when the flag is false. After the first real draw it sets the flag. initView now calls render instead of show, because rebuilding the view is not a new result. setData and reset still go through show, so each new search, or an empty one, is highlighted exactly once as before.

For recreation I override onSaveInstanceState to write the entity, the keyword and the flag. I also override onCreate to read them back when the saved bundle has them. Because the framework calls setArguments before onCreate, the saved values win over the stale arguments. That is the behaviour I want. I check containsKey on the flag's key rather than on the entity. After reset the saved entity is legitimately null, and a restored null must still override an argument entity that is not null. The entity class is already Serializable, since setArguments reads it with getSerializable, so putting it back into a bundle needs nothing new. The flag must travel with it. The items were changed by highlight before they were saved, so they come back already highlighted. Without the flag, render would highlight them again.

I also override onDestroyView to set root to null. Then render skips while no view exists, and the next initView draws whatever is current at that point.

I considered making highlight idempotent, or copying the items before highlighting. highlight lives in POASearchListFragment and is shared with the result tabs, so changing it reaches beyond this page. A copy would need to know the item type, and this file only sees the list through getData. Keeping adapters between renders does not help either, because the data would still be highlighted again. The flag is local, it is cheap to save, and it matches the rule already stated in the comments that highlighting happens once before display.

There are edge cases to check. After reset, entity is null and the flag is cleared. A render then passes null to every section, as today, and sets the flag, which is harmless because show clears it again for the next result. If a result has no politics list, the flag is set without calling highlight, and the list stays null, so that section still hides. A restored entity whose flag was false, because it was saved before any view existed, is highlighted on its first render with the restored keyword. In render I pass the politics list as a raw List, the same way fill already takes one, so highlight's parameter type does not matter here. Skipping highlight on a later render means the section shows getData() directly. That is probably the same list highlight returned, because highlight works on the items in place, but a test should confirm that the second render still shows highlighted text.

The bundle keys for the arguments stay "entity" and "keyWord". I move them into constants and reuse them in the saved state. The activity's bundle needs no change, and setData, setArguments and reset keep their signatures. The header comment describes how show waits for root, so I update it. I also update the comment in render that mentions show, so it matches the new split.

A test should cover three cases. First, set arguments with A, call setData(B, "road"), save and recreate, and expect B with "road" on screen. Second, destroy and rebuild the view, and expect highlight to run once for that result. Third, call setData while the view is down, and expect nothing drawn until initView, then one highlighted draw.

@@ -1,8 +1,10 @@
 /*
  * Shows the combined search result in three sections: accounts, consultations and information. The
  * result and keyword arrive through setArguments, or later through setData. show stores the result
- * but fills the views only once initView has saved root, so data set before the view exists is
- * shown when initView runs. reset clears every section by showing null.
+ * as not yet highlighted; render fills the views only while root is set, so data set before the
+ * view exists, or while it is destroyed, is shown when initView runs. The latest result, keyword
+ * and highlight state are saved with the instance state, so a recreated fragment shows them rather
+ * than the first result in its arguments. reset clears every section by showing null.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -24,17 +26,46 @@
  * 搜索结果的推荐页：匹配的政务号、问政和资讯
  */
 public class POARecommendFragment extends BaseFragment {
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_KEYWORD = "keyWord";
+    private static final String KEY_HIGHLIGHTED = "highlighted";
+
     private POASearchResultListEntity entity;
     private String keyword;
     private View root;
+    /**
+     * Whether the consultation items of entity already carry the keyword highlight.
+     */
+    private boolean highlighted;
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Assumes args is non-null and that "entity", if present, holds a
         // POASearchResultListEntity.
-        entity = (POASearchResultListEntity) args.getSerializable("entity");
-        keyword = args.getString("keyWord");
+        entity = (POASearchResultListEntity) args.getSerializable(KEY_ENTITY);
+        keyword = args.getString(KEY_KEYWORD);
+        highlighted = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the arguments still hold the first result; the saved state holds the
+        // latest one, which may also be null after reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHLIGHTED)) {
+            entity = (POASearchResultListEntity) savedInstanceState.getSerializable(KEY_ENTITY);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            highlighted = savedInstanceState.getBoolean(KEY_HIGHLIGHTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ENTITY, entity);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_HIGHLIGHTED, highlighted);
     }
 
     @Override
@@ -45,7 +76,14 @@
     @Override
     protected void initView(View root) {
         this.root = root;
-        show(entity);
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a result arriving now is shown by the next initView.
+        root = null;
     }
 
     /**
@@ -69,14 +107,29 @@
 
     private void show(POASearchResultListEntity e) {
         entity = e;
+        highlighted = false;
+        render();
+    }
+
+    /**
+     * Fills every section from entity, once root is set.
+     */
+    private void render() {
         if (root == null) {
             return;
         }
+        POASearchResultListEntity e = entity;
         ((POAAccountListModuleView) root.findViewById(R.id.poa_accounts)).setData(getString(R.string.search_accounts), e == null || e.getGov() == null ? null : e.getGov().getData(), false);
-        // Consultation items are given the current keyword for highlighting before display;
-        // highlight changes the items themselves.
-        fill(R.id.consult_list, e == null || e.getPolitics() == null ? null : POASearchListFragment.highlight(e.getPolitics().getData(), keyword), new ConsultNewsAdapter(activity));
-        // The info adapter needs its RecyclerView. Each show call builds new adapters, so nothing
+        // Consultation items are given the current keyword for highlighting before their first
+        // display; highlight changes the items themselves, so a later render of the same result
+        // shows them as they are.
+        List politics = e == null || e.getPolitics() == null ? null : e.getPolitics().getData();
+        if (politics != null && !highlighted) {
+            politics = POASearchListFragment.highlight(politics, keyword);
+        }
+        highlighted = true;
+        fill(R.id.consult_list, politics, new ConsultNewsAdapter(activity));
+        // The info adapter needs its RecyclerView. Each render builds new adapters, so nothing
         // from the previous result is kept.
         RecyclerView infoList = (RecyclerView) root.findViewById(R.id.info_list);
         fill(R.id.info_list, e == null || e.getInformation() == null ? null : e.getInformation().getData(), POASearchListFragment.infoAdapter(activity, infoList));
